One video with no duration in MediaStore makes the whole upload gallery unusable. As soon as its row is bound, the user gets a failure toast and is sent to the main activity, even if every other video is fine. The gallery should stay open. Such a video should still be listed, with its real length, whenever that length can be determined, and should be left out only when it cannot. If nothing usable remains, the usual empty warning should appear. Videos that already have a stored duration must look and behave as they do now.

The failure starts in onBindViewHolder. It looks at listOfAllDuration.get(position), and if that is null it shows the failed_load_data toast and calls openMainActivity on the host. Everything else a row needs, meaning the label, the thumbnail, the playback start and the border, sits in the else branch. So a missing duration on a single row is treated as a failure of the whole screen.

The null comes from the query loop. It reads the duration column with cursor.getString and adds the result to listOfAllDuration unconditionally, right after adding the path to the returned list. A NULL column in MediaStore becomes a null entry. A store row can plausibly have a path but no duration, for instance when the file was indexed before its metadata was extracted, or when the scanner could not parse it. Neither case says anything about the other videos.

The user also does not have to touch the offending video. Binding happens when the row is laid out or scrolled in, so a bad row near the front ends the visit at once, and one further back ends it partway through scrolling. Reopening the gallery gives the same result for as long as the store row stays as it is.

Take three rows with durations "125000", null and "3725000". Today the first row binds and shows "02:05 ", then the second row raises the toast and leaves for the main activity. The third, which would read "62:05 ", is never usefully reachable, though nothing is wrong with it.

The smallest repair would be to keep the row and blank its label. I don't want that, because binding a selected row also copies the duration into stringDuration, which is public and probably read by the form that follows the gallery. A null or invented "0" there would move the problem to a place where it is harder to understand. A row that can be selected should carry a real duration.

Dropping every row with a null duration is the other easy option, but it hides videos that are perfectly playable. The path is already in hand, and the platform's MediaMetadataRetriever reports a duration in milliseconds as a string, the same unit and form as the store column. So I ask the file when the store has no answer, and omit the video only when the file gives none either.

With the same three rows, suppose the second file reports "8000". The list then holds "125000", "8000" and "3725000", and the middle row shows "00:08 ". If the file can't be read, the list holds "125000" and "3725000", images has two paths, and the gallery shows two rows with the labels they would have had anyway.

The lists must stay index-aligned, because binding reads images and listOfAllDuration by the same position. The path therefore can't be added before the duration is settled. I add both together, inside one condition, so an omitted video leaves no trace in either list. Sort order is unaffected, since the loop still walks the cursor in order and only skips.

The adapter constructor needs attention too. It calls getAllShownImagesPath once to fill images and a second time just to test for size zero. The second call clears and refills listOfAllDuration while images keeps the first result. With the fallback in place, every affected file would be opened twice, and a file readable on one pass but not the other would shift the durations against the paths. Testing images.size() makes both lists come from one query, and the warning then reflects exactly what will be shown.

That also settles the case where every matching video is unusable. Each is skipped, images ends up empty, and warningTxt becomes visible just as it does when the query matches nothing. The user sees an empty gallery with its warning instead of being moved elsewhere.

The retriever can throw on a path that no longer exists or a file it can't parse; those are runtime exceptions, including IllegalArgumentException. I catch RuntimeException around it, record it through Crashlytics.log with TAG, and return null so the row is skipped. The retriever holds native resources, so its release belongs in a finally block. The read happens on the thread that builds the adapter, which is a cost, but only rows with a null store duration pay it; a gallery with complete metadata opens no files at this step.

Once the query guarantees non-null durations, the null branch in onBindViewHolder has no case left to serve. Keeping it would preserve a route out of the screen that contradicts the new rule, so the toast and the openMainActivity call go, and the else body becomes the plain body of the method. The format expression, the Glide request, the condition on selectedItem, currentPosition and isAfterUploadForm, and the border logic all keep their content. A non-numeric duration would still make parseLong throw as before; I leave that alone, as it is a separate matter from a missing value.

Some comments have to follow. The description of stringDuration calls it the raw MediaStore string, which is no longer always so, and the notes on listOfAllDuration and on the query should say where a missing duration comes from and when a video is left out. The host activity creates this fragment and calls only resumePlayer, pausePlayer and releasePlayer on it, and none of those change.

A test should feed the query a cursor with a null duration between two good ones. With a readable file it should expect three rows and the file's duration in the middle; with an unreadable path, two rows whose durations still match their paths. A cursor holding only unreadable null-duration rows should give an item count of zero and a visible warning. In none of these cases should openMainActivity be called, and a cursor with complete durations should give the same paths, order and labels as today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -115,8 +116,8 @@
     public SimpleExoPlayer exoPlayer;
     /**
      * stringUri holds the selected video's file path, and null or empty means nothing is selected,
-     * which onChoose and onUpload reject with a toast; stringDuration holds that row's raw
-     * MediaStore duration string.
+     * which onChoose and onUpload reject with a toast; stringDuration holds that row's duration
+     * in milliseconds as a string, from MediaStore or, when it has none, from the file.
      */
     public String stringUri = "", stringDuration = "";
     public List<String> secondDurationList, minuteDurationList;
@@ -145,6 +146,7 @@
 
     /**
      * Durations in milliseconds, as strings, parallel to images; each query clears and refills it.
+     * No entry is null, because the query leaves out videos whose duration cannot be determined.
      */
     ArrayList<String> listOfAllDuration = new ArrayList<>();
 
@@ -474,10 +476,9 @@
             // The query result goes into the fragment's images field, which binding and
             // getItemCount read.
             images = getAllShownImagesPath(context);
-            // This size check runs the query a second time, clearing and refilling
-            // listOfAllDuration again, while images keeps the first result; warningTxt shows when
-            // no video matches.
-            if (getAllShownImagesPath(context).size() == 0) {
+            // The check reuses that result, so images and listOfAllDuration always come from the
+            // same query; warningTxt shows when there is no video to list.
+            if (images.size() == 0) {
                 warningTxt.setVisibility(View.VISIBLE);
             } else {
                 warningTxt.setVisibility(View.GONE);
@@ -497,46 +498,39 @@
             holder.itemView.setSelected(selectedItem == position);
 
             ItemHolder itemHolder = (ItemHolder) holder;
-            // A null duration from MediaStore shows a toast and calls the host's openMainActivity
-            // instead of binding the row.
-            if (listOfAllDuration.get(position) == null) {
-                Toast.makeText(MivoApplication.getContext(), R.string.failed_load_data, Toast.LENGTH_SHORT).show();
-                ((MivoMyGigsActivity) getActivity()).openMainActivity();
+            // Formats milliseconds as mm:ss with a trailing space: 125000 ms is 2 minutes and
+            // 125 - 120 = 5 seconds, giving "02:05 "; minutes are not wrapped, so 3725000 ms
+            // gives "62:05 ". A non-numeric duration makes parseLong throw
+            // NumberFormatException.
+            itemHolder.duration.setText(String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listOfAllDuration.get(position))),
+                    TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(listOfAllDuration.get(position))) - TimeUnit.MINUTES.toSeconds(
+                            TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listOfAllDuration.get(position))))));
+
+            // The thumbnail is loaded from the file path, centre-cropped into the item's image
+            // view.
+            Glide.with(context)
+                    .load(images.get(position))
+                    .apply(new RequestOptions().centerCrop())
+                    .into(itemHolder.photo);
+            // Plays only when this selected row is not already loaded, so rebinding the
+            // playing row while scrolling does not restart it. Example: clicking row 3 while
+            // currentPosition is 0 rebinds row 3, 3 ≠ 0, so it plays and currentPosition
+            // becomes 3.
+            if ((selectedItem == position && currentPosition != position) || isAfterUploadForm) {
+                isAfterUploadForm = false;
+                currentPosition = position;
+                Object mPath = images.get(position);
+                stringUri = mPath.toString();
+                stringDuration = listOfAllDuration.get(position);
+                playVideo();
+                itemHolder.selectedBorder.setVisibility(View.VISIBLE);
+            }
+            // Sets the border from selectedItem alone, which overrides the border shown above
+            // on a row loaded only because of isAfterUploadForm.
+            if (selectedItem == position) {
+                itemHolder.selectedBorder.setVisibility(View.VISIBLE);
             } else {
-                // Formats milliseconds as mm:ss with a trailing space: 125000 ms is 2 minutes and
-                // 125 - 120 = 5 seconds, giving "02:05 "; minutes are not wrapped, so 3725000 ms
-                // gives "62:05 ". A non-numeric duration makes parseLong throw
-                // NumberFormatException.
-                itemHolder.duration.setText(String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listOfAllDuration.get(position))),
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(listOfAllDuration.get(position))) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listOfAllDuration.get(position))))));
-
-                // The thumbnail is loaded from the file path, centre-cropped into the item's image
-                // view.
-                Glide.with(context)
-                        .load(images.get(position))
-                        .apply(new RequestOptions().centerCrop())
-                        .into(itemHolder.photo);
-                // Plays only when this selected row is not already loaded, so rebinding the
-                // playing row while scrolling does not restart it. Example: clicking row 3 while
-                // currentPosition is 0 rebinds row 3, 3 ≠ 0, so it plays and currentPosition
-                // becomes 3.
-                if ((selectedItem == position && currentPosition != position) || isAfterUploadForm) {
-                    isAfterUploadForm = false;
-                    currentPosition = position;
-                    Object mPath = images.get(position);
-                    stringUri = mPath.toString();
-                    stringDuration = listOfAllDuration.get(position);
-                    playVideo();
-                    itemHolder.selectedBorder.setVisibility(View.VISIBLE);
-                }
-                // Sets the border from selectedItem alone, which overrides the border shown above
-                // on a row loaded only because of isAfterUploadForm.
-                if (selectedItem == position) {
-                    itemHolder.selectedBorder.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.selectedBorder.setVisibility(View.INVISIBLE);
-                }
+                itemHolder.selectedBorder.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -554,7 +548,8 @@
         /**
          * Returns the paths of videos whose DATA path ends in mp4, ts or mov, matched with SQL
          * LIKE and a leading %, sorted by DATE_TAKEN newest first. As a side effect it refills
-         * listOfAllDuration with each row's duration, in the same order.
+         * listOfAllDuration with each row's duration, in the same order. A duration missing from
+         * MediaStore is read from the file, and a video is left out when that gives none either.
          */
         private ArrayList<String> getAllShownImagesPath(Activity activity) {
             ArrayList<String> listCheck = new ArrayList<>();
@@ -581,17 +576,40 @@
 
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(column_index_data);
-                listCheck.add(absolutePathOfImage);
                 System.out.println("absolutePathOfImage " + absolutePathOfImage);
 
                 String dr = cursor.getString(column_index_duration);
-
-                // The duration is added in the same loop pass as its path, which keeps the two
+                if (dr == null) {
+                    dr = readDurationFromFile(absolutePathOfImage);
+                }
+
+                // The path and its duration are added together or not at all, which keeps the two
                 // lists index-aligned.
-                listOfAllDuration.add(dr);
+                if (dr != null) {
+                    listCheck.add(absolutePathOfImage);
+                    listOfAllDuration.add(dr);
+                }
             }
             cursor.close();
             return listCheck;
+        }
+
+        /**
+         * Reads the duration in milliseconds from the video file itself, in the same string form
+         * as the MediaStore column; returns null when the file cannot be read or has no duration.
+         */
+        private String readDurationFromFile(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException e) {
+                // Thrown for a missing or unparsable file; only this video is affected.
+                Crashlytics.log(Log.ERROR, TAG, "readDurationFromFile " + e.getMessage());
+                return null;
+            } finally {
+                retriever.release();
+            }
         }
 
         /**
